Resizing a website's brief picture can mix up messages and lose the picture. Two pictures in one folder whose names differ only just before the extension are saved to the same resized file, so the later one replaces the earlier. If saving fails, the message still points at the resized file, which may be missing or incomplete. The whole picture is also decoded at full size just to make a 120 by 120 thumbnail.

Each picture should get its own resized file, whatever its path length. The message should switch to that file only once it is complete, and otherwise keep the original picture. Large pictures should need far less memory. The visible region and the size stay as they are.

The resize method does three jobs in one body: it decodes the picture smaller, takes a square from it, and writes that square to a new file whose name it then stores as the picture path. Each step has a weakness of its own, and two of them can leave a message with the wrong picture or none. I want to fix all three together, because the name, the write and the path assignment depend on each other.

The name is the clearest fault. The present code drops the last five characters of the path and appends bk.jpg. That suits a .jpeg extension, since /a/pic.jpeg becomes /a/picbk.jpg. With a three-letter extension the cut also takes the last character of the name. So /a/pic1.jpg and /a/pic2.jpg both become /a/picbk.jpg, and the second resize silently overwrites the first. Numbered files in one folder are ordinary, so this needs no exotic input.

The damage goes beyond the file. The timeline adapter uses the brief picture path as the key for its in-memory thumbnails, and the sender uploads whatever that path names. Two messages that share a path can therefore show, or send, each other's picture.

I could look for the last dot and replace only the real extension. That separates pic1.jpg from pic2.jpg, but pic.png and pic.jpg in one folder would still meet at picbk.jpg, and a dot in a folder name would need care. Appending the suffix to the whole path is simpler and cannot collide: two different paths with the same ending added remain different. /a/pic1.jpg gives /a/pic1.jpgbk.jpg, and /a/pic2.jpg gives /a/pic2.jpgbk.jpg. The names are less pretty, but nobody is meant to read them.

This also removes the reason for the length check. Paths of five characters or fewer are skipped today only because the cut needs something to cut. A relative path such as a.jpg is a perfectly good picture and can now be resized to a.jpgbk.jpg. The check for an empty path stays, since there is nothing to decode in that case.

The second fault is the write. The path assignment sits after the try block, so it runs whether the output opened, compressed or failed. If the stream cannot be opened, the stack trace is printed and the path then names a file that may not exist. If compress returns false, the stream is not closed explicitly, and the path names whatever fragment was written. In both cases the message has dropped a picture that was still usable.

The assignment should therefore depend on a successful save. When the save fails, the path stays on the original, so the upload still has a real picture, only a larger one. I keep the method void and keep the existing habit of printing the stack trace, because the task that triggers the resize calls it as a plain statement and reads the path from the entity afterwards.

Writing straight to the final name and deleting it on failure would almost do. But the same picture can be used for a second message, and then the final name may already hold a good thumbnail that the first message points to. Opening it for writing would truncate that file before we know whether the new write works. So I write to a temporary file in the same folder and rename it once the stream is closed. A failed attempt removes only the temporary file. Letting the platform choose the temporary name also keeps two simultaneous resizes of one picture from writing into the same half-finished file.

The order inside the save matters. The stream has to be closed before the rename, and an exception from close has to count as a failure, because buffered trouble can surface there. A false result from compress or from the rename counts as a failure too. The finally block closes a stream that is still open and deletes the temporary file unless the save succeeded. FileNotFoundException is an IOException, so one catch covers both and the separate import can go. If the process is killed mid-write, a stray temporary file can remain, but no message points at it.

The third weakness is memory. The density trick does give the right dimensions, but it asks the decoder for the full picture and scales afterwards. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, all for a thumbnail of 120 by 120. The bounds pass already supplies the dimensions, so I can choose an inSampleSize instead and let the decoder skip pixels. I double it as long as the shorter side stays at 120 or more. For 3000 that runs 1500, 750, 375, 187, and stops because the next step would be 93. The factor is 16, and the decoded picture is roughly 250 by 188, under 200,000 bytes.

Subsampling alone rarely lands on exactly 120, so a final scaling step is needed. I take the largest square from the top left of the decoded bitmap, with its side read from that bitmap and not predicted, and scale it to 120 by 120. Reading the side from the real bitmap means the decoder's own rounding cannot push the crop outside the picture. I considered centring the crop, but the top of a page picture is a sensible part to show, and a different region is a separate decision.

For a 240 by 480 picture the present lines compute a width ratio of 0.5, decode to about 120 by 240 and keep the top 120 rows, which is the top 240 by 240 of the source. The new lines pick a factor of 2, get about 120 by 240, and cut the same square. For a small 60 by 90 picture, today's ratio of 2 enlarges it to 120 by 180 before cropping; the new lines keep the factor at 1, cut 60 by 60 and enlarge that to 120 by 120. The region is the same in both cases, though individual pixel values can differ slightly because the scaling happens in another order.

An unreadable file needs no extra branch. The bounds pass reports -1 for both sides, the doubling loop never starts, the factor stays 1, and the second decode returns null, which already leads to a return with the path unchanged. I also leave the intermediate bitmaps to the garbage collector: the crop and scale calls may hand back the very bitmap they were given, so recycling one could destroy the one about to be saved, and they are small now anyway.

The JSON keys do not change, and wb_pic_path still carries a full path, so messages saved earlier keep pointing at the files they named. Tests should pin down that /a/pic1.jpg and /a/pic2.jpg end with different paths and both files present, that a five-character path is resized, that the output of wide, tall and tiny pictures is exactly 120 by 120 from the top left, and that an unwritable folder leaves the path on the original. One more should make a repeat save fail and check that an existing thumbnail survives with no temporary file left behind.

@@ -2,8 +2,9 @@
  * Holds the website preview attached to an expanded message. It keeps a local brief picture path,
  * a thumbnail URL and a snapshot URL, and carries those three through a Parcel and through JSON
  * under the keys wb_pic_path, wb_thumb_url and wb_url. resizeWebsiteBriefPic decodes the picture
- * scaled down, crops a 120 by 120 square, saves it as JPEG beside the original and points the path
- * at the new file. The link itself is found lazily: getWebsiteUrl scans caller-supplied text with
+ * subsampled, scales its top-left square to 120 by 120, saves that as JPEG beside the original and
+ * points the path at the new file once it is complete; if saving fails the path is left alone.
+ * The link itself is found lazily: getWebsiteUrl scans caller-supplied text with
  * a regular expression and caches the match in a field that neither the Parcel nor the JSON form
  * carries.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -37,6 +37,13 @@
     private static final String JSON_KEY_WEBSITE_BRIEF_PIC_PATH = "wb_pic_path";
     private static final String JSON_KEY_WEBSIT_THUMBNAIL_URL = "wb_thumb_url";
     private static final String JSON_KEY_WEBSIT_SNAPSOT_URL = "wb_url";
+
+    /**
+     * Appended to the whole original path, so different pictures never share a resized file.
+     */
+    private static final String BRIEF_PIC_SUFFIX = "bk.jpg";
+    private static final String BRIEF_PIC_TEMP_PREFIX = "wb_pic";
+    private static final int BRIEF_PIC_QUALITY = 100;
 
     public static final Parcelable.Creator<YYExpandMessageEntityWebsite> CREATOR = new YYExpandMessageEntityWebsiteCreator();
     
@@ -101,12 +108,12 @@
     /**
      * Resamples the brief picture of the website to 120px * 120px and writes it
      * to a separate file next to the original, so the original picture is kept.
+     * The path moves to the new file only after it has been saved completely; on
+     * any failure it keeps pointing at the original picture.
      */
     public void resizeWebsiteBriefPic()
     {
-        // Paths of five characters or fewer are skipped because the output name is made by cutting
-        // the last five characters off the path.
-        if (TextUtils.isEmpty(mWebsiteBriefPicPath) || mWebsiteBriefPicPath.length() <= 5) {
+        if (TextUtils.isEmpty(mWebsiteBriefPicPath)) {
             return;
         }
 
@@ -116,64 +123,31 @@
         // returned here is null.
         options.inJustDecodeBounds = true;
 
+        BitmapFactory.decodeFile(mWebsiteBriefPicPath, options);
+
+        // The second pass decodes real pixels, skipping those a thumbnail does not need; a null
+        // result, such as for a missing or unreadable file, returns with the path unchanged.
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap originImg = BitmapFactory.decodeFile(mWebsiteBriefPicPath, options);
-
-        int heigth = options.outHeight;
-        int width = options.outWidth;
-
-        // Scaling is done through density: with inDensity set to the pixel count and
-        // inTargetDensity set to that count times a ratio, the decoder scales both sides by that
-        // ratio.
-        options.inDensity = options.outHeight * options.outWidth;
-
-        float heightRatio = BITMAP_MAX_HEIGHT / (float) heigth;
-        float widthRatio = BITMAP_MAX_WIDTH / (float) width;
-
-        // The ratio of the shorter side is used so that side becomes 120: a 240 by 480 image has
-        // width ratio 0.5, so it decodes to about 120 by 240.
-        if (width < heigth)
-            options.inTargetDensity = (int) (options.inDensity * widthRatio);
-        else
-            options.inTargetDensity = (int) (options.inDensity * heightRatio);
-
-        // The second pass decodes real pixels with the scaling applied; a null result, such as for
-        // a missing or unreadable file, returns with the path unchanged.
-        options.inJustDecodeBounds = false;
-        originImg = BitmapFactory.decodeFile(mWebsiteBriefPicPath, options);
         if (originImg == null) {
             return;
         }
 
+        // Takes the largest top-left square, so any excess on the longer side is cut from its far
+        // end, and brings it to the final size. The side comes from the decoded bitmap because
+        // the decoder may round the subsampled dimensions.
+        int side = Math.min(originImg.getWidth(), originImg.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(originImg, 0, 0, side, side);
+        Bitmap briefBitmap = Bitmap.createScaledBitmap(squareBitmap, BITMAP_MAX_WIDTH,
+                BITMAP_MAX_HEIGHT, true);
+
         /* the original brief picture stays untouched; the resized one gets its own file. */
-        int startX = 0;
-        int startY = 0;
-
-        // Takes the top-left 120 by 120 region of the scaled image, so any excess on the longer
-        // side is cut from its far end.
-        Bitmap briefBitmap = Bitmap.createBitmap(originImg, startX, startY, BITMAP_MAX_HEIGHT,
-                BITMAP_MAX_WIDTH);
-
-        // Drops the last five characters and appends bk.jpg: /a/pic.jpeg gives /a/picbk.jpg.
-        String origPath = mWebsiteBriefPicPath.substring(0, mWebsiteBriefPicPath.length() - 5);
-        origPath += "bk.jpg";
-        File outPutFile = new File(origPath);
-        FileOutputStream outPutStream;
-        try {
-            outPutStream = new FileOutputStream(outPutFile);
-            if (briefBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)) {
-                outPutStream.flush();
-                outPutStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // This runs after the try block, so the path points at the new name whether or not the
-        // write succeeded.
-        mWebsiteBriefPicPath = origPath;
+        // /a/pic.jpeg gives /a/pic.jpegbk.jpg.
+        String resizedPath = mWebsiteBriefPicPath + BRIEF_PIC_SUFFIX;
+        if (saveBriefPic(briefBitmap, new File(resizedPath))) {
+            mWebsiteBriefPicPath = resizedPath;
+        }
     }
 
     public void setWebsiteBriefPicPath (String path)
@@ -253,4 +227,54 @@
         
         return j;
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least 120 pixels long, or 1
+     * for small pictures and for the negative sizes reported for unreadable files.
+     */
+    private static int calcSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= BITMAP_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it when complete, so a
+     * failed write neither leaves a partial target nor damages an existing one.
+     *
+     * @return true only if the target now holds the whole picture
+     */
+    private static boolean saveBriefPic(Bitmap bitmap, File target) {
+        File tempFile = null;
+        FileOutputStream outPutStream = null;
+        boolean saved = false;
+        try {
+            tempFile = File.createTempFile(BRIEF_PIC_TEMP_PREFIX, null,
+                    target.getAbsoluteFile().getParentFile());
+            outPutStream = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, BRIEF_PIC_QUALITY,
+                    outPutStream);
+            // Closed before the rename, so that an error on close counts as a failed save.
+            outPutStream.close();
+            outPutStream = null;
+            saved = compressed && tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outPutStream != null) {
+                try {
+                    outPutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
 }
